A leaf node that starts as a plain string turns into an attribute map on the first attribute read and never turns back, so one read leaves a map on the node and on each clone. Reading one attribute should leave a plain node plain, and a clone should be plain when only the node's own text is stored. Callers also need ways to drop an attribute, replace the node's text in either form, and return a node to its plain form on request. Setting "#doctype" on another kind of leaf must no longer overwrite its text.

The value field has two forms, a String or an Attributes map, and the class comment calls the move between them a one-way switch. That is the root of the problem. The plain form is the cheap one, but nothing in the class leads back to it, so any operation that needs the map for a moment pays for it for the rest of the node's life.

The clearest case is attr. It calls ensureAttributes and then hands the key to super.attr. Take a leaf holding "hello" whose nodeKey() is "#text", and call attr("title"). Today value is an Attributes map with one entry when the call returns, and hasAttributes() says true, although nobody has given the node an attribute. With the new lines the same call returns the same string, but value is "hello" again and hasAttributes() says false.

Cloning carries the waste further. doClone copies the map whenever value is an Attributes, without asking what is in it. A leaf that has been read once therefore gives every clone a map of its own holding a single string. A String can be shared safely, as the comment there already says, so a map with only the node's own text is better passed on as that text.

The way back needs an exact condition. A map can be written as a String only if it has exactly one entry and that entry is the one under nodeKey(). I put this in one private check, holdsOnlyValue, because both the clone and the release need it. An empty map, which a caller can produce by removing the node's own entry through attributes(), does not qualify: turning it into a String would bring the entry back on the next expansion. A map with a second entry does not qualify either, whatever that entry is.

The obvious alternative is to return to the plain form automatically whenever the condition holds, for instance at the end of every removal. I decide against it because attributes() hands the live map to the caller. If the node quietly swapped that map for a String, later writes through the caller's reference would go nowhere. So attributes() keeps the node expanded, and releaseAttributes is an explicit step, with a comment saying that a map fetched earlier is cut off from the node.

Inside attr the situation is different. The caller gets a String and never sees the map, so it is safe to undo the expansion there. I only do it when the node was plain on entry: a node that was already expanded may have its map in someone's hands. I also go through releaseAttributes instead of blindly restoring the old string, so if super.attr were ever to store something, the second entry would keep the node expanded.

This has a price. Repeated attr calls on a plain leaf now build a small map each time, where today only the first one does. I accept that, since a short-lived map is cheaper to hold than one kept for as long as the tree lives, and the class comment already names getAttributeValue as a read that leaves a String alone. If super.attr throws, the node stays expanded, just as it does now; a later release still works.

Releasing takes its text from getValue() and does not reach into the map's arrays. That makes the promise easy to state: whatever getValue() says before the release is what the plain String holds after it. releaseAttributes returns whether the node is plain at the end, so a caller with extra attributes learns that nothing happened without a separate question.

Dropping an attribute follows the rule setAttribute states for keys: trim, then toLowerOrEmpty, then a match that ignores case. Since a map can hold "Title" and "title" side by side if a caller put them there, dropAttribute repeats until no match is left; stopping after one would leave the attribute apparently still set. The node's own key is passed over, because a leaf without its text is not a sensible state and there is a separate way to change that text. On a plain node the call does nothing and does not expand it.

Replacing the text runs into an oddity in setAttribute. Its shortcut for String nodes compares the key with the literal "#doctype" and not with the node's own key. So on the "hello" leaf, setAttribute("#doctype", "x") today turns the text into "x", while setAttribute("#text", "bye") needlessly expands the node. Comparing with nodeKey() corrects both: the first keeps "hello" and stores a separate "#doctype" entry, and the second leaves a plain "bye". With that in place, replaceValue only has to reject null, as the constructor does, and pass nodeKey() on to setAttribute.

That comparison deserves two checks. The doctype leaf probably returns "#doctype" from nodeKey(), in which case nothing changes for it, but this has to be confirmed. Also, a null given to setAttribute under a plain node's own key now takes the direct route for every kind of leaf, as it already does for "#doctype", so getValue() may then give null. I keep the call str.equals(...) in that order, so a null key on a plain node still fails before anything is expanded.

For callers, the visible difference is hasAttributes(): it can now be false after attr, and false on a clone whose source had only its own text in the map. Code that casts the public value field to Attributes after such a read would break; going through attributes() remains correct, and any direct casts should be looked for. The three new public names must also not collide with methods in the parent class or in subclasses, which still needs a look.

Tests should pin the form as well as the text. After attr on a plain leaf, value is still a String with the same content. After attributes(), the node stays expanded until releaseAttributes returns true; with an extra "title" entry it returns false and the entry survives, and once "title" is dropped it returns true. A clone of a map holding only the text is plain, while a clone with "title" has an independent map. Finally, "#doctype" set on a text leaf leaves its text alone, and replaceValue gives the new text in both forms.

@@ -1,9 +1,11 @@
 /*
  * Implements a childless tree node whose value field holds either a plain String or, once other
  * attributes are needed, a jsoup Attributes map with that string stored under nodeKey().
- * ensureAttributes makes this one-way switch; attr and attributes() call it first, so reading
- * through them also expands the node, while getAttributeValue and hasAttributes leave a String
- * value alone. Children are always empty, and clones get their own copy of the attribute map.
+ * ensureAttributes expands the node, and releaseAttributes turns it back into a plain String when
+ * the map holds nothing but that string. attributes() leaves the node expanded, because the caller
+ * may keep the map; attr expands a plain node only for the length of the read, and
+ * getAttributeValue and hasAttributes leave a String value alone. Children are always empty, and
+ * clones get their own copy of the attribute map, or a plain String when the map holds only that.
  */
 package unnamed;
 
@@ -19,9 +21,9 @@
     }
 
     public final LeafNode setAttribute(String str, String str2) {
-        // A String-valued node given the key "#doctype" only replaces its string; every other case
+        // A String-valued node given its own nodeKey() only replaces its string; every other case
         // expands to Attributes and stores the pair there.
-        if ((this.value instanceof Attributes) || !str.equals("#doctype")) {
+        if ((this.value instanceof Attributes) || !str.equals(nodeKey())) {
             ensureAttributes();
             ContextResolver.getOrDefaultState(this).getClass();
             // The key is trimmed and passed through toLowerOrEmpty; a case-insensitive match
@@ -46,13 +48,22 @@
 
     @Override
     public final String attr(String str) {
+        // Only a String is handed back, never the map, so a node that was plain before the read
+        // can be plain again after it.
+        boolean wasPlain = !hasAttributes();
         ensureAttributes();
-        return super.attr(str);
+        String attr = super.attr(str);
+        if (wasPlain) {
+            releaseAttributes();
+        }
+        return attr;
     }
 
     @Override
     public final Attributes attributes() {
         ensureAttributes();
+        // The caller may keep and change this map, so the node stays expanded until
+        // releaseAttributes is called.
         return (Attributes) this.value;
     }
 
@@ -78,11 +89,13 @@
 
     @Override
     public final TreeNode doClone(TreeNode treeNode) {
-        // Attributes are mutable, so the clone gets its own copy; a String value is immutable and
-        // is shared.
+        // Attributes are mutable, so the clone gets its own copy, or just the node's string when
+        // the map holds nothing else; a String value is immutable and is shared.
         LeafNode leafNode = (LeafNode) super.doClone(treeNode);
         Object obj = this.value;
-        if (obj instanceof Attributes) {
+        if (holdsOnlyValue()) {
+            leafNode.value = getValue();
+        } else if (obj instanceof Attributes) {
             leafNode.value = ((Attributes) obj).clone();
         }
         return leafNode;
@@ -91,6 +104,20 @@
     @Override
     public final TreeNode empty() {
         // There are no children to remove, so emptying returns the node unchanged.
+        return this;
+    }
+
+    public final LeafNode dropAttribute(String str) {
+        // The key is normalized as in setAttribute. The node's own string is not an attribute to
+        // drop, so nodeKey() is passed over; a plain node has nothing to drop.
+        String lowerOrEmpty = MiscUtilsKt.toLowerOrEmpty(str.trim());
+        if (hasAttributes() && !lowerOrEmpty.equalsIgnoreCase(nodeKey())) {
+            Attributes attributes = (Attributes) this.value;
+            // Keys that differ only in case can stand side by side in the map.
+            while (attributes.indexOfKeyIgnoreCase(lowerOrEmpty) != -1) {
+                attributes.removeIgnoreCase(lowerOrEmpty);
+            }
+        }
         return this;
     }
 
@@ -127,4 +154,29 @@
     public final boolean hasAttributes() {
         return this.value instanceof Attributes;
     }
+
+    private boolean holdsOnlyValue() {
+        // A map with a second entry, or one whose own entry has been taken out, cannot be written
+        // as a plain String.
+        if (!hasAttributes()) {
+            return false;
+        }
+        Attributes attributes = (Attributes) this.value;
+        return attributes.size() == 1 && attributes.indexOfKeyIgnoreCase(nodeKey()) != -1;
+    }
+
+    public final boolean releaseAttributes() {
+        // Returns whether the node is plain afterwards. A map fetched earlier through attributes()
+        // is no longer connected to the node once it has been released.
+        if (holdsOnlyValue()) {
+            this.value = getValue();
+        }
+        return !hasAttributes();
+    }
+
+    public final LeafNode replaceValue(String str) {
+        // setAttribute keeps the current form: a String is replaced, a map entry is overwritten.
+        ComposeUtils2.notNull(str);
+        return setAttribute(nodeKey(), str);
+    }
 }
